The permission/about row always shows the same three parts, whatever the entry holds. An entry with no icon (code 0) leaves an empty image slot, an entry with no summary leaves a blank line under the title, and when no entry has been set at all the row still appears as an empty shell. The row should collapse whatever the entry does not provide: no icon slot when there is no icon, no summary line when the summary is missing or empty, and no row at all without an entry. Rows that are reused for a fuller entry must show every part again.

Today executeBindings reads the entry once under the dirty check and copies three values into three views. It passes the code to setImageResource, and the title and summary to TextViewBindingAdapter.setText. When the entry is null the locals keep their defaults, so the image gets resource 0 and both texts get null. Nothing in the binding touches visibility, so each view stays in whatever state the inflated layout gave it. Probably that is visible for all three, since the binding expects to fill all of them.

That is where the blanks come from. setImageResource(0) clears the drawable, but the ImageView keeps its place in the ConstraintLayout, so the title and summary stay indented past an empty slot. A null or empty summary still leaves the content TextView laid out under the title. A null entry yields a row with no icon and no text. The binding has no way to say "this part is absent". It can only write empty values into parts that stay on screen.

I want the binding itself to decide visibility from the same values it binds, so every layout using this binding behaves alike. The other route the code suggests is to set visibility from outside, after calling setAboutItem. That would split one decision across the binding and every caller, and it would race with the deferred rebind that requestRebind schedules. A caller that sets visibility right away could be overridden by, or could override, a pass that runs later with different data. Keeping it inside executeBindings ties visibility to the exact pass that writes the values.

The rules are simple. The icon is visible only when the code is not 0, which follows the existing use of 0 as "no image" in setImageResource. The content text is visible only when TextUtils.isEmpty reports the summary as present, so both null and "" collapse it. A summary of only spaces still counts as present, and I keep that deliberately rather than trimming text the entry supplies. The title is always shown when there is an entry, because a row with an entry but no title is not a case this binding should hide on its own. The root layout is visible exactly when the entry is not null.

Every pass has to set all three visibilities both ways. Rows like this are probably recycled in a list. If the binding only ever set GONE, a row that once showed an entry without a summary would keep its content text hidden after being rebound to an entry that has one. So the three new locals start at View.GONE alongside the other defaults, are set from the entry in the aboutItem != null branch, and are always applied in the same block that writes the values. A small static helper, visibleWhen, turns each condition into VISIBLE or GONE so the three rules read plainly where they are computed.

Here are some examples. Take an entry with code 0, title "A" and summary "". Today the image is cleared but keeps its slot, the title shows "A", and an empty content line stays in the layout. With the new lines, rowVisibility is VISIBLE, iconVisibility is GONE because the code is 0, and contentVisibility is GONE because TextUtils.isEmpty("") is true. The row shows only the title. Now take a null entry, as on the first bind when setAboutItem is never called. Today that gives a blank row, and now the root layout is GONE. An entry with a non-zero code and summary "x" gives VISIBLE for all three, which is the same on screen as today.

I still call setImageResource(aboutItemCode) when the code is 0, and setText with null texts, exactly as today. Hiding a view does not release what it holds, so clearing the drawable keeps a hidden icon from pinning the previous entry's image in a recycled row. It also means the values written are unchanged for every input. Only visibility is new.

Setting the root to GONE is the most visible change for callers. The root is the top view of the binding that the inflate helper in the base class returns. In a list a GONE item takes no height, which is what "no row without an entry" should mean. A caller that deliberately shows an empty row before data arrives will now see nothing until setAboutItem runs. That is the outcome the task asks for, and the next pass sets the root back to VISIBLE as soon as an entry is bound.

The dirty-flag handling stays as it is. Bit 1 from setAboutItem and bit 2 from invalidateAll both fall under the 0x3 mask, and that same mask now guards the visibility writes. No new bit is needed, because visibility depends only on the entry, which is exactly what those bits track. I update the comment above the mask so it says both bits refresh the views and their visibility. onFieldChange and hasPendingBindings are untouched because nothing new is observed.

Comments that become false need fixing. The file header says only that values are copied into the image and texts, so I add a sentence on what gets collapsed. The constructor comment says a null entry gives code 0 and null texts. That stays true, but it now also has to say the row is collapsed. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

How the ConstraintLayout reflows when the icon is GONE depends on the layout's constraints and gone margins. The title and summary are probably constrained to the icon's end, so they slide to the start edge, but that still has to be checked in the layout file. If they are chained under the title, a GONE content text lets the row shrink to the title's height. The binding cannot fix a layout that lacks gone margins, but it should not have to.

A test should pin down the three cases above, plus the recycling case. Bind an entry with an empty summary, then one with a summary, and check that the content text is VISIBLE again after executePendingBindings. Likewise bind an entry, then set it to null, then bind an entry again, and check that the root goes GONE and back to VISIBLE. One more case: with a summary of a single space, the content text stays visible.

@@ -2,10 +2,14 @@
  * Binds one ConfigEntry to an icon and two text views inside a ConstraintLayout row. setAboutItem
  * stores the entry and sets dirty bit 1, and invalidateAll sets bit 2. Each schedules a rebind
  * through requestRebind. executeBindings then takes and clears the flags under the lock, copying
- * the entry's code into the image and its title and summary into the two texts.
+ * the entry's code into the image and its title and summary into the two texts. Parts the entry
+ * does not provide are collapsed: the icon when the code is 0, the content text when the summary
+ * is null or empty, and the whole row when there is no entry at all. Each pass sets every
+ * visibility both ways, so a reused row shows again what a fuller entry provides.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
         this.contentText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Schedules the first bind even if setAboutItem is never called; with a null entry the
-        // views get code 0 and null texts.
+        // views get code 0 and null texts, and the row itself is collapsed.
         invalidateAll();
     }
 
@@ -85,6 +89,10 @@
         String aboutItemTitle = null;
         String aboutItemSummary = null;
         int aboutItemCode = 0;
+        // Everything starts collapsed and is shown only for what the entry actually provides.
+        int rowVisibility = View.GONE;
+        int iconVisibility = View.GONE;
+        int contentVisibility = View.GONE;
         ConfigEntry aboutItem = this.aboutItem;
 
         // Copying and clearing under one lock means a setter that runs during the bind sets its
@@ -95,20 +103,36 @@
         }
 
         // 0x3 covers both bits: a new entry (1) or a full invalidation (2) each refresh all three
-        // views together.
+        // views and their visibility together.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (aboutItem != null) {
                 aboutItemCode = aboutItem.getCode();
                 aboutItemTitle = aboutItem.getTitle();
                 aboutItemSummary = aboutItem.getSummary();
+                rowVisibility = View.VISIBLE;
+                // Code 0 already means "no image" to setImageResource, so it also hides the slot.
+                iconVisibility = visibleWhen(aboutItemCode != 0);
+                // isEmpty treats null and "" alike; text of only spaces still counts as present.
+                contentVisibility = visibleWhen(!TextUtils.isEmpty(aboutItemSummary));
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Values are still written when hidden, so a collapsed view holds nothing from the
+            // previous entry of a reused row.
             this.iconImage.setImageResource(aboutItemCode);
             TextViewBindingAdapter.setText(this.titleText, aboutItemTitle);
             TextViewBindingAdapter.setText(this.contentText, aboutItemSummary);
+            // Applied on every pass in both directions, so parts hidden for one entry come back
+            // for the next one that provides them.
+            this.rootLayout.setVisibility(rowVisibility);
+            this.iconImage.setVisibility(iconVisibility);
+            this.contentText.setVisibility(contentVisibility);
         }
     }
+
+    private static int visibleWhen(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
+    }
 }
